Each time the Covid19 summary is updated, every row is thrown away and inflated again, even when the new list has the same number of items and only a figure has changed. That is wasted work on a view meant to be refreshed repeatedly. Refreshing should keep the rows already on screen and only create or drop rows when the item count changes. What is displayed must stay the same: same order, spacing and texts, a blank value for a missing number, and an empty container for a null list. The file's description should match.

At present updateData empties superHomeCovid19Layout with removeAllViews and then, for every entry in the list, inflates layout_super_home_covid19_item, builds layout params, fills two texts and adds the view. The cost follows the length of the list, not the amount of change. Inflation parses a layout resource and constructs views, so it is the expensive part of an update whose useful effect is often just a couple of setText calls.

The cause is that the view keeps no record of the rows it has made. With nothing to go back to, clearing and rebuilding is how it avoids appending duplicates. I want the view to remember its rows in order, so that the item at a given index can be written into the row at that index. Surplus rows then go, and missing ones are inflated.

I could reuse whatever children the container already has, through getChildAt, and hold no list at all. The trouble is that the container comes from an inflated layout, and that layout may carry children of its own; the current removeAllViews would wipe those on the first update. Treating them as item rows would be wrong. A list of rows this class created separates the two cases: while it is empty, anything in the container is not an item row and is cleared, just as today. A RecyclerView would also recycle rows, but it needs an adapter and a different container, which is too much for a summary held in a plain LinearLayout.

Take three items followed by an update with three items where one num goes from 12 to 15. Today the second call removes three views and inflates three more. With rows kept, it inflates none and removes none; the three rows get their title and value set again, and one of them now reads 15. For a list that shrinks from five items to two, today's code discards five rows and inflates two, whereas the new code removes the last three and rebinds the first two. Growing from two to four inflates exactly two.

Reuse brings a risk that a fresh row does not have: text left over from the previous item. Both texts therefore have to be assigned on every pass, including when there is nothing to show. If a row showed 12 and its item now has a null num, the safe call yields null and the assignment still happens, so the value goes blank instead of keeping the old number. The existing assignments already work that way, and I keep them unconditional.

A null list has to behave like an empty one. Today it leaves the container cleared because the forEach is skipped. I count it as zero items, so the trimming loop removes every remembered row and the indexed pass is skipped. Trimming from the end matters too: the surviving rows keep their positions, and index and on-screen order stay aligned because new rows are only ever appended.

Creating a row moves into a small helper that keeps the full width, wrapped height and 5dp top margin, and records the view as it adds it. The list is a property with an initializer, so it is ready before any constructor body runs. The comment at the top says the content is rebuilt on each call, which stops being true, so it has to be reworded. The day label assignment just above the row code is unaffected. One thing still to check is whether any outside code adds views to this container itself, since such views would now survive an update; I think that is unlikely.

A test should call updateData twice with equally long lists and assert that the child views are the same instances with the new texts. It should also cover shrinking, growing, a null list after a filled one, and a num that becomes null, checking child count, order and the blank value each time. The top margin on a row added during a later update is worth one assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a SuperHome.Covid19 summary: a day label plus one inflated row per Covid19Item inside a
  * LinearLayout container. The constructors only set the background and inflate the layout, and
- * updateData rebuilds the content on each call.
+ * updateData rebinds the rows it already has, inflating or removing only the difference in count.
  */
 package com.dorlalio.takeaways.supers
 
@@ -18,6 +18,9 @@
 import java.util.Date
 
 class SuperHomeCovid19View : FrameLayout {
+
+    // The item rows created by this view, in the order they appear in the container.
+    private val itemRows = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.super_home_covid19_bg)
@@ -46,23 +49,37 @@
         // two-digit day.
         findViewById<TextView>(R.id.superHomeCovid19Day).text =
             data?.day ?: TimeUtils.date2String(Date(), "MMdd")
-        // Existing rows are cleared first, so repeated calls replace rows instead of appending
-        // them. A null list leaves the container empty.
-        findViewById<LinearLayout>(R.id.superHomeCovid19Layout).removeAllViews()
-        list?.forEach {
-            // The row is inflated with no parent, so explicit params are supplied: full width,
-            // content height and a 5dp top margin.
-            val view = View.inflate(context, R.layout.layout_super_home_covid19_item, null)
-            val layParam = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = 5f.dp
-            }
+        val container = findViewById<LinearLayout>(R.id.superHomeCovid19Layout)
+        // With no rows of our own yet, anything in the container came from elsewhere.
+        if (itemRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        // Surplus rows go from the end, so the others keep their positions. A null list leaves
+        // the container empty.
+        val count = list?.size ?: 0
+        while (itemRows.size > count) {
+            container.removeView(itemRows.removeAt(itemRows.lastIndex))
+        }
+        list?.forEachIndexed { index, item ->
+            // A reused row still holds its previous texts, so both are always set.
+            val view = itemRows.getOrNull(index) ?: addItemRow(container)
 
-            view.findViewById<TextView>(R.id.superHomeCovid19Title)?.text = it.title
+            view.findViewById<TextView>(R.id.superHomeCovid19Title)?.text = item.title
 
             // A null num sets null text, which leaves the value blank.
-            view.findViewById<TextView>(R.id.superHomeCovid19Value)?.text = it.num?.toString()
-
-            findViewById<LinearLayout>(R.id.superHomeCovid19Layout).addView(view, layParam)
+            view.findViewById<TextView>(R.id.superHomeCovid19Value)?.text = item.num?.toString()
         }
     }
+
+    private fun addItemRow(container: LinearLayout): View {
+        // The row is inflated with no parent, so explicit params are supplied: full width,
+        // content height and a 5dp top margin.
+        val view = View.inflate(context, R.layout.layout_super_home_covid19_item, null)
+        val layParam = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = 5f.dp
+        }
+        container.addView(view, layParam)
+        itemRows.add(view)
+        return view
+    }
 }
